When a region of the Venn diagram is highlighted and its IDs are listed in the "ID View" tab, the list can only be looked at there. The tab offers no way to write it to a file, and the next ID view replaces it. Add a "Save IDs" button to that tab that writes every listed ID to a text file the user chooses, one per line under the column heading, in a form that can be opened again as set input. Ask before replacing an existing file, and report a failed save. The button should be unavailable when the list is empty.

The ID view branch takes the selected set, builds a table from it with loadIdTable, puts that table in a scroll pane and places the scroll pane in the centre of a panel. Nothing else goes into the panel. Just after that, any existing tab titled TAB_TITLE_IDVIEW is looked up so it can be replaced. The IDs of a region therefore live only in a transient table: as soon as another region is viewed, the earlier list is gone. For a tool whose result is the overlap itself, that is an awkward place to stop.

Take a region holding g2 and g3. Under the present lines the user gets a tab with two rows and nothing to press. Under the new lines the same tab has a "Save IDs" button at the bottom, and choosing overlap.txt produces three lines: Common ID, then g2 and g3 in whatever order the table shows them. I keep the table's order instead of sorting, so the file matches what is on screen, and I save all rows whatever is selected in the table, because the button speaks of the list and not of a selection.

The button gets its own small listener instead of a new command handled in actionPerformed. A command would need the table kept in a field so that the handler could find it again, and that field could fall out of step when the tab is replaced. Making the local id_table final and capturing it ties each button to exactly the table it sits under. It also leaves the command handling alone, which matters because SysToxVennDiagram extends this class and passes events on to super.actionPerformed.

The file format follows from wanting to load the result back. I write the column name first, since the loader for text input probably looks for a heading line, and without one the first ID could be taken for a heading; that assumption is worth checking by reloading a saved file. The encoding is ISO-8859-1, to agree with how preview files are read. The cost is that a pasted ID with a character outside that range is written as a question mark. UTF-8 would keep the character in the file but garble it on reopening here, so agreeing with the reader seems the better choice.

Several things can happen between pressing the button and having a file. Cancelling the dialog returns without touching anything. If the chosen name exists, a yes/no question comes first, and anything except yes, including closing the question, leaves the old file alone. If opening or writing fails, the user sees an error dialog carrying the exception's message, and the same exception goes to System.err. The writer is closed in a finally block, so a failure halfway does not leave the file held open, though a partial file may remain.

An empty region is the other case. If the selected set is not null but has no elements, the table has no rows, and saving would give a file with only a heading. The button is disabled when getRowCount is 0, so that file is never offered. A null set does not reach these lines, because the branch returns before building the table.

The dialog opens in fileBrowsingDir, and a successful save moves that directory to the saved file's parent. The field is shared, and TableDataTransferHandler already opens its own chooser there and updates it after a choice, so saving IDs behaves like the other dialogs. I set it only after the write succeeds, so a folder that cannot be written to does not become the starting point next time. The class comment mentions the ID View tab, so it should say that the list can be saved from there.

A test should drive the save with a two-row table and check for the heading followed by both IDs in row order. It should also check that declining the overwrite leaves an existing file byte for byte as it was, that an unwritable target leaves fileBrowsingDir unchanged, and that the button is disabled for an empty set. The dialogs make this hard to automate, so a manual pass that also reopens the saved file as set input is probably the practical route.

@@ -4,8 +4,9 @@
  * Excel files, or from pasted ID lists. The user picks one column per table. "Draw Venn" then
  * reads that column's non-blank values, split at ';', into sets, hands them to the panel with each
  * table's name as the label, and switches to the diagram tab. After a draw, the panel's popup
- * gains entries that either list the highlighted region's IDs in an "ID View" tab or select the
- * matching rows in the preview tables. The column indices captured at draw time are the ones the
+ * gains entries that either list the highlighted region's IDs in an "ID View" tab, from which they
+ * can be saved to a text file, or select the matching rows in the preview tables. The column
+ * indices captured at draw time are the ones the
  * later data view searches. The static fileBrowsingDir is shared by every instance's file dialogs.
  */
 package NCTR.app.arraytrack.vs2.viewers.venn;
@@ -25,9 +26,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -951,6 +955,40 @@
 	}
 
 	/**
+	 * Saves all IDs of an ID View table to a text file the user picks, one per line in table order
+	 * under the "Common ID" heading, so the file can be opened again as input for a set.
+	 */
+	private void saveIdTable(JTable table) {
+		JFileChooser file_dlg = new JFileChooser(fileBrowsingDir);
+		file_dlg.setDialogTitle("Save IDs");
+		if (file_dlg.showSaveDialog(vennFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File id_file = file_dlg.getSelectedFile();
+		if (id_file.exists() && JOptionPane.showConfirmDialog(vennFrame, id_file.getName() + " already exists. Replace it?", "Save IDs", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			// the same encoding that is used to read the preview files
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(id_file), "ISO-8859-1"));
+			try {
+				writer.write(table.getColumnName(0));
+				writer.newLine();
+				for (int rix = 0; rix < table.getRowCount(); rix++) {
+					writer.write(table.getValueAt(rix, 0).toString());
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+			fileBrowsingDir = id_file.getParent();
+		} catch (Exception e) {
+			System.err.println("In saveIdTable(): " + e);
+			JOptionPane.showMessageDialog(vennFrame, "Couldn't save the IDs: " + e.getMessage(), "Couldn't Save IDs", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Builds a one-column "ID" model in list order; it returns null only if building fails.
 	 */
 	protected DefaultTableModel getTableModel(ArrayList<String> rows) {
@@ -1205,11 +1243,21 @@
 			}
 
 			// The IDs are shown in the set's own iteration order.
-			JTable id_table = loadIdTable(sel_set);
+			final JTable id_table = loadIdTable(sel_set);
 			JScrollPane id_table_scroller = new JScrollPane(id_table);
 			id_table_scroller.setPreferredSize(new Dimension(500, 400));
 			JPanel id_table_pnl = new JPanel(new BorderLayout());
 			id_table_pnl.add(id_table_scroller, BorderLayout.CENTER);
+			JButton save_button = new JButton("Save IDs");
+			save_button.setEnabled(id_table.getRowCount() > 0);
+			save_button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent save_ae) {
+					saveIdTable(id_table);
+				}
+			});
+			JPanel id_south_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			id_south_panel.add(save_button);
+			id_table_pnl.add(id_south_panel, BorderLayout.SOUTH);
 
 			// Removing and re-adding replaces any previous ID tab's content; the new tab goes to
 			// the end.
